On the help screen, pressing Back more than once, or holding it down, starts a new exit rotation for every key event. Each rotation fights the ones already running, and each one ends by finishing the activity. Back pressed before the first layout has the same problem: the entry rotation can still start on top of the exit rotation. Only the first Back should start the exit, and nothing should rotate the screen after that.

Today every KEYCODE_BACK that reaches onKeyDown builds a fresh TransHelper tagged "back_help" and calls lastRotation(0, 90) on mContainer. Nothing records that an exit is already under way. A user who taps Back twice in quick succession gets two helpers animating the same container at once. Holding the key is worse, because it delivers a stream of repeated ACTION_DOWN events and each one starts another rotation. Each helper also ends by finishing the Help activity, so finish() runs once per helper. Because transHelper is overwritten every time, the class keeps no reference to the earlier helpers.

The entry side has a related race. The global layout listener creates the "help" helper with -90 and 0 only after the first layout pass. If Back arrives before that pass, the exit rotation starts first. The entry rotation then starts on the same container once layout completes, and the screen swings back in while it is supposed to be leaving.

The cause is the same in both cases: the activity has no notion that it is already leaving. I plan to add one private boolean, set when the exit rotation starts. When Back arrives and the flag is already set, or event.getRepeatCount() is above zero, onKeyDown still returns true so the default Back handling stays suppressed, but it starts nothing. The listener checks the same flag and skips the entry rotation if the exit has already begun. I considered checking whether transHelper is non-null instead, but that field is assigned by both the entry and the exit path, so it cannot tell them apart. I also considered cancelling the older helper, but TransHelper is defined elsewhere and probably offers no cancel operation. A plain flag is the least invasive option.

Inside the listener, the call to removeGlobalOnLayoutListener now happens first, before the early return. That way the listener is still removed after one run even when the entry rotation is skipped, and the existing comment about it running once stays accurate. The flag never needs resetting, because once the exit starts the activity is finishing. Keys other than Back still fall through to super.onKeyDown unchanged.

Example: two quick Back presses, both with repeat count 0. Today they produce two "back_help" helpers and two finish() calls. With the change, the first press sets the flag and starts one rotation, and the second returns true with no effect. Holding Back produces events with repeat counts 0, 1, 2 and so on; only the event with count 0 starts a rotation. If Back comes before the first layout, today both the exit and the entry rotation run. Afterwards only the exit rotation runs, and the listener just unregisters itself. A test should send two Back key events and assert that only one rotation starts and that the activity finishes once. It should also send Back before layout and check that the entry rotation never starts.

@@ -25,6 +25,8 @@
     private final String TAG = "Help";
 	private ViewGroup mContainer;
 	private TransHelper transHelper;
+	// Set once the exit rotation has started; from then on the activity is on its way out.
+	private boolean leaving = false;
 	private TextView title,tv_result;
 	
     @Override
@@ -44,10 +46,14 @@
         // helper.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
         public void onGlobalLayout() { 
+          mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+          // If Back was pressed before the first layout, the exit rotation already owns the
+          // container; starting the entry rotation now would run against it.
+          if (leaving) {
+        	return;
+          }
         	transHelper = new TransHelper(mContainer,"help",Help.this);
         	transHelper.lastRotation(-90, 0);
-        	
-          mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
            } 
         }); 
         
@@ -67,6 +73,13 @@
     	// Returning true keeps the default Back handling, which would finish the activity, from
     	// running. Every other key falls through to the superclass.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		// Holding Back delivers repeated events, and a second press can arrive while the exit
+    		// rotation is still running. Only the first one may start it; the rest are swallowed so
+    		// that no second helper rotates the container or finishes the activity again.
+    		if(leaving || event.getRepeatCount() > 0){
+    			return true;
+    		}
+    		leaving = true;
     		transHelper = new TransHelper(mContainer,"back_help",Help.this);
     		transHelper.lastRotation(0, 90);
     		return true;
